Every player sees chat messages, titles and action bars in the single language set in the plugin config, even though the plugin already ships Russian and English files and accepts extra locale files in its messages folder. On servers with players who speak different languages, half of them read texts they may not understand. Server owners should be able to turn on an optional mode in which messages addressed to one player follow that player's client language when a matching file exists, and otherwise fall back to the server locale. Broadcasts stay in the server locale. With the mode off, nothing changes.

Today `reloadMessages` resolves exactly one locale from the plugin config. It picks the matching file in the messages folder, repairs it on disk through `sanitizeMessagesFile`, and loads it into `messagesConfig`. Then it attaches the bundled resource of that locale, or the Russian one, as defaults. Every public lookup reads from that one configuration. `getMessage(path)` does the same, and so `sendMessage`, `sendTitle` and `sendActionBar` do too, even though they receive the `Player` and could ask what language the client runs. So the multi-locale machinery stops at the file level: `en.yml` is extracted to disk whenever it is missing on a reload, but a Russian server never shows it to anyone.

The cause is structural. Loading, defaults and lookup are all tied to the single `messagesConfig` field. Even the repair step reads the `messagesFile` field instead of taking a file. I want a second, opt-in path that keeps several locales in memory and chooses one per player, while the existing single-locale path stays exactly as it is.

For loading, I pull the "load a file and attach bundled defaults" part of `reloadMessages` into a private `loadLocaleConfig(File, String)`. It keeps the same rule: the bundled `messages/<locale>.yml`, else `messages/ru.yml`, else no defaults, with the reader in UTF-8 and the same warning on a close failure. `sanitizeMessagesFile` takes the file as a parameter, so every loaded locale gets the same repair pass before parsing. `reloadMessages` first loads the server locale exactly as before. It then reads the boolean `per-player-locale` from the plugin config, defaulting to false, and returns early when the mode is off. When the mode is on, it lists the `.yml` files in `messagesDirectory` and loads each one not already present into a `Map<String, FileConfiguration>` keyed by the lowercased file name without `.yml`. The server locale is stored in that map first, so its file is never parsed twice. I clear the map on each reload before the server locale is stored in it, so that deleted files or a disabled flag take effect.

For picking a locale, `resolveLocale` already turns strings like 'EN-us ' into 'en_us' and maps the ru and en variants. Client locales from `Player.getLocale()` look like 'en_us', 'ru_ru' or 'de_de', so they need the same treatment. I move the mapping into a static `normalizeLocale`. `resolveLocale` now returns directly when the result is ru or en, and otherwise keeps its file-exists check. For the config value 'ru_ru' the result is still "ru" without any file check, and 'EN-us ' still gives "en". The fallback to Russian for an unknown locale without a file is unchanged.

The per-player choice lives in `configFor(Player, String path)`. With the mode off, it returns `messagesConfig` at once, so nothing new happens. With the mode on, it normalizes the client locale and looks up the full code first, then the part before the first underscore. A `de.yml` therefore serves 'de_de' and 'de_at', and 'en_us' maps straight to "en". If no configuration matches, or the matching one does not contain the requested path, it returns the server's `messagesConfig`. That keeps the missing-message notice and the server texts as the last resort.

For rendering, the body of `getMessage(path)` becomes a private static `render(FileConfiguration, String)`. Only the source of the text changes: the fallback notice "&cMissing message: " + path, the null check, the section-sign to '&' swap and the colour translation are the same lines, working on a given configuration. The new public `getMessageFor(Player, String, String...)` renders from `configFor` and then applies the key/value pairs the way `getMessage(path, replacements)` does today. It keeps the same `i + 1 < replacements.length` bound, so an unpaired trailing key is still ignored, and the values are still substituted after colouring. I keep that order deliberately, because callers of the player-facing methods get exactly today's substitution semantics.

One alternative the code suggests is to swap `messagesConfig` per call, for example by reloading per player. That would race between players and reread disk on every message. Another is to key the whole class on a locale argument added to every public method. That would break callers such as `msg.sendTitle(p, "death.title", "death.subtitle", 10, 70, 20)` or `messages.sendMessage(player, "voidsave.saved")`. Those calls already pass the player, so using the player to choose the locale needs no change anywhere else in the program.

The player-facing senders switch to `getMessageFor`: both `sendMessage(Player, …)` overloads, `sendTitle` for title and subtitle, and both `sendActionBar` overloads. The `CommandSender` overloads check `instanceof Player` and route players through `getMessageFor`, while console senders keep `getMessage`. Without that check, code that holds a player typed as `CommandSender`, as command handlers usually do, would silently get the server locale. `broadcastMessage` keeps `getMessage`: a server broadcast goes to everyone and to the console as one string, so it stays in the server locale, as the task states. `getMessage` itself, `getStringList`, `contains`, `getConfig` and the fallback formatters keep reading the server configuration. Plugin code such as the name-suffix lookup calls `getMessage` directly and has no player, so it keeps today's behaviour.

Here is an example with the mode off and the server on ru. A player with client 'en_us' triggers `messages.sendMessage(player, "voidsave.saved")`. Today they get the Russian text from `ru.yml`. After the change, `configFor` returns `messagesConfig` immediately, `render` produces the same string, and they again get the Russian text. With the mode on, "en_us" normalizes to "en", the map holds the configuration loaded from `en.yml` with the bundled English defaults, that configuration contains "voidsave.saved", and the player sees the English line.

A second example: the mode is on, the server is on en, and a player's client reports 'uk_ua'. There is no "uk_ua" or "uk" entry in the map, so `configFor` returns the server configuration and the player sees English, exactly as today. If a server owner drops in `de.yml` and a 'de_de' client asks for a key missing from it, `contains` also counts defaults. The custom locale's defaults are the Russian resource, the same rule `reloadMessages` already applies to a custom server locale, so that player may see the Russian default line. That is consistent with the existing behaviour for custom locales, but I should keep it in mind.

On edge cases: `listFiles` can return null on an I/O error, and then only the server locale is used. Before the first reload the map is empty and the flag is false, so `configFor` returns a null `messagesConfig` and `render` still produces the missing-message notice. `resolveLocaleFile` can fall back to the Russian file for a locale that vanished between checks; the map then holds that configuration under the resolved locale name. That is harmless, because the same text would be shown today. Custom locale files need not be lowercase to match client locales, because the map key is lowercased. `resolveLocale` already lowercases config values, so the map key follows that convention. Files whose names contain dashes would not match client codes, which always use underscores.

The comments must stay true. The doc on `sanitizeMessagesFile` now talks about the given file instead of the active one. The normalization comment moves onto `normalizeLocale`. The note that a missing bundled resource leaves the file without defaults moves with the code into `loadLocaleConfig`. The new field documents that the map holds only the server locale unless the flag is set. The imports gain `HashMap` and `Map`.

A test should pin down several things. With `per-player-locale` absent, every sender method produces byte-for-byte the strings it does today for any client locale, including for a `Player` passed as `CommandSender`. With the flag on, 'en_us', 'EN-US' and 'en_gb' clients on a ru server get `en.yml` text. A 'de_de' client with a `de.yml` present gets German, and without it gets the server locale. A key missing from every file yields "Missing message: <path>" in red. Replacement pairs behave identically in `getMessageFor` and `getMessage`. Reloading after deleting `de.yml` removes German from the map. The config values 'ru_ru', 'EN-us ' and an unknown locale without a file still resolve to ru, en and ru respectively.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -47,6 +49,12 @@
     private File messagesFile;
     private File messagesDirectory;
     private String currentLocale;
+    /**
+     * Every loaded locale keyed by its file name without .yml; holds only the server locale
+     * unless per-player-locale is enabled in the plugin config.
+     */
+    private final Map<String, FileConfiguration> localeConfigs = new HashMap<>();
+    private boolean perPlayerLocale;
     
     public MessageManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -79,37 +87,76 @@
         messagesFile = resolveLocaleFile(currentLocale);
         // Repairs the file on disk before parsing, so the YAML loader sees repaired text rather
         // than mojibake or characters outside its printable set.
-        sanitizeMessagesFile();
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        sanitizeMessagesFile(messagesFile);
+        messagesConfig = loadLocaleConfig(messagesFile, currentLocale);
+
+        localeConfigs.clear();
+        localeConfigs.put(currentLocale, messagesConfig);
+        // With per-player-locale disabled, only the server locale is loaded and every player
+        // sees it.
+        perPlayerLocale = plugin.getConfig().getBoolean("per-player-locale", false);
+        if (!perPlayerLocale) {
+            return;
+        }
+
+        // Every other locale file in the messages folder is repaired and loaded as well, keyed by
+        // its name without .yml, so a client language that has a file can be served from memory.
+        File[] localeFiles = messagesDirectory.listFiles((directory, name) -> name.endsWith(".yml"));
+        if (localeFiles == null) {
+            return;
+        }
+        for (File file : localeFiles) {
+            String name = file.getName();
+            String locale = name.substring(0, name.length() - ".yml".length()).toLowerCase(Locale.ROOT);
+            if (localeConfigs.containsKey(locale)) {
+                continue;
+            }
+            sanitizeMessagesFile(file);
+            localeConfigs.put(locale, loadLocaleConfig(file, locale));
+        }
+    }
+
+    /**
+     * Loads one locale file and attaches the bundled file of that locale, or the Russian one, as
+     * defaults.
+     */
+    private FileConfiguration loadLocaleConfig(File file, String locale) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         // A custom locale such as de has no bundled resource, so the Russian resource is attached
         // as defaults for keys missing from the disk file.
-        InputStream defaultStream = plugin.getResource("messages/" + currentLocale + ".yml");
+        InputStream defaultStream = plugin.getResource("messages/" + locale + ".yml");
         if (defaultStream == null) {
             defaultStream = plugin.getResource("messages/ru.yml");
         }
         if (defaultStream == null) {
             // With no bundled resource at all, the loaded file is used without defaults.
-            return;
+            return config;
         }
 
         // The resource is read as UTF-8 whatever the platform charset is; the catch covers closing
         // the reader.
         try (InputStreamReader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
             YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(reader);
-            messagesConfig.setDefaults(defaultConfig);
+            config.setDefaults(defaultConfig);
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not close bundled messages: " + exception.getMessage());
         }
+        return config;
     }
     
     /**
      * Возвращает сообщение с заменами цветов
      */
     public String getMessage(String path) {
+        return render(messagesConfig, path);
+    }
+
+    /** Builds the coloured message for the path from the given locale configuration. */
+    private static String render(FileConfiguration config, String path) {
         // A missing path yields this red notice instead of null, so a caller never sends null.
         String fallback = "&cMissing message: " + path;
-        String message = messagesConfig == null ? fallback : messagesConfig.getString(path, fallback);
+        String message = config == null ? fallback : config.getString(path, fallback);
         // Raw section signs are turned back into '&' so both notations go through the same
         // translation; '&aHi' and '§aHi' end up identical.
         String normalized = TextSanitizer.normalizeText(message).replace('§', '&');
@@ -134,6 +181,19 @@
         
         return message;
     }
+
+    /**
+     * Returns the message in the language of the player's client when per-player-locale is on
+     * and a file for that language is loaded; otherwise it equals getMessage(path, replacements).
+     */
+    public String getMessageFor(Player player, String path, String... replacements) {
+        String message = render(configFor(player, path), path);
+        // Same key/value pairs as getMessage, applied to already coloured text.
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            message = message.replace(replacements[i], replacements[i + 1]);
+        }
+        return message;
+    }
     
     /**
      * Возвращает список строк с заменами цветов и placeholder'ов
@@ -180,28 +240,30 @@
      * Отправляет сообщение игроку или в консоль
      */
     public void sendMessage(CommandSender sender, String path) {
-        sender.sendMessage(getMessage(path));
+        sender.sendMessage(sender instanceof Player ? getMessageFor((Player) sender, path) : getMessage(path));
     }
     
     /**
      * Отправляет сообщение с заменами
      */
     public void sendMessage(CommandSender sender, String path, String... replacements) {
-        sender.sendMessage(getMessage(path, replacements));
+        sender.sendMessage(sender instanceof Player
+                ? getMessageFor((Player) sender, path, replacements)
+                : getMessage(path, replacements));
     }
     
     /**
      * Отправляет сообщение игроку
      */
     public void sendMessage(Player player, String path) {
-        player.sendMessage(getMessage(path));
+        player.sendMessage(getMessageFor(player, path));
     }
     
     /**
      * Отправляет сообщение игроку с заменами
      */
     public void sendMessage(Player player, String path, String... replacements) {
-        player.sendMessage(getMessage(path, replacements));
+        player.sendMessage(getMessageFor(player, path, replacements));
     }
     
     /**
@@ -223,21 +285,21 @@
      */
     public void sendTitle(Player player, String titlePath, String subtitlePath, 
                           int fadeIn, int stay, int fadeOut) {
-        player.sendTitle(getMessage(titlePath), getMessage(subtitlePath), fadeIn, stay, fadeOut);
+        player.sendTitle(getMessageFor(player, titlePath), getMessageFor(player, subtitlePath), fadeIn, stay, fadeOut);
     }
     
     /**
      * Отправляет action bar
      */
     public void sendActionBar(Player player, String path) {
-        player.sendActionBar(getMessage(path));
+        player.sendActionBar(getMessageFor(player, path));
     }
     
     /**
      * Отправляет action bar с заменами
      */
     public void sendActionBar(Player player, String path, String... replacements) {
-        player.sendActionBar(getMessage(path, replacements));
+        player.sendActionBar(getMessageFor(player, path, replacements));
     }
     
     /**
@@ -307,22 +369,22 @@
     }
 
     /**
-     * Rewrites the active file only when sanitizing changed its text, so an intact file is left
-     * untouched; a read or write failure is logged and the file is loaded as it stands.
-     */
-    private void sanitizeMessagesFile() {
-        if (messagesFile == null || !messagesFile.exists()) {
+     * Rewrites the given locale file only when sanitizing changed its text, so an intact file is
+     * left untouched; a read or write failure is logged and the file is loaded as it stands.
+     */
+    private void sanitizeMessagesFile(File file) {
+        if (file == null || !file.exists()) {
             return;
         }
 
         try {
-            String raw = Files.readString(messagesFile.toPath(), StandardCharsets.UTF_8);
+            String raw = Files.readString(file.toPath(), StandardCharsets.UTF_8);
             String sanitized = TextSanitizer.sanitizeYamlText(raw);
             if (!raw.equals(sanitized)) {
-                Files.writeString(messagesFile.toPath(), sanitized, StandardCharsets.UTF_8);
+                Files.writeString(file.toPath(), sanitized, StandardCharsets.UTF_8);
             }
         } catch (IOException exception) {
-            plugin.getLogger().warning("Could not sanitize " + messagesFile.getName() + ": " + exception.getMessage());
+            plugin.getLogger().warning("Could not sanitize " + file.getName() + ": " + exception.getMessage());
         }
     }
 
@@ -356,14 +418,9 @@
             configured = plugin.getConfig().getString("language", DEFAULT_LOCALE);
         }
 
-        // Normalizes case, surrounding whitespace and dashes, so 'EN-us ' becomes 'en_us' and maps
-        // to en.
-        String normalized = configured.toLowerCase(Locale.ROOT).trim().replace('-', '_');
-        if (normalized.equals("ru") || normalized.equals("ru_ru")) {
-            return "ru";
-        }
-        if (normalized.equals("en") || normalized.equals("en_us") || normalized.equals("en_gb")) {
-            return "en";
+        String normalized = normalizeLocale(configured);
+        if (normalized.equals("ru") || normalized.equals("en")) {
+            return normalized;
         }
 
         // Any other locale needs its own file in the messages folder, e.g. de.yml for 'de';
@@ -372,6 +429,49 @@
         return customLocale.exists() ? normalized : DEFAULT_LOCALE;
     }
 
+    /**
+     * Normalizes case, surrounding whitespace and dashes, so 'EN-us ' becomes 'en_us' and maps to
+     * en; ru_ru maps to ru, and any other name is returned as normalized.
+     */
+    private static String normalizeLocale(String raw) {
+        String normalized = raw.toLowerCase(Locale.ROOT).trim().replace('-', '_');
+        if (normalized.equals("ru") || normalized.equals("ru_ru")) {
+            return "ru";
+        }
+        if (normalized.equals("en") || normalized.equals("en_us") || normalized.equals("en_gb")) {
+            return "en";
+        }
+        return normalized;
+    }
+
+    /**
+     * Picks the loaded locale matching the player's client, trying the full code such as de_de
+     * and then its language part such as de; falls back to the server locale when the mode is
+     * off, nothing matches, or the matching locale lacks the path.
+     */
+    private FileConfiguration configFor(Player player, String path) {
+        if (!perPlayerLocale) {
+            return messagesConfig;
+        }
+        String clientLocale = player.getLocale();
+        if (clientLocale == null || clientLocale.isBlank()) {
+            return messagesConfig;
+        }
+
+        String normalized = normalizeLocale(clientLocale);
+        FileConfiguration config = localeConfigs.get(normalized);
+        if (config == null) {
+            int separator = normalized.indexOf('_');
+            if (separator > 0) {
+                config = localeConfigs.get(normalized.substring(0, separator));
+            }
+        }
+        if (config == null || !config.contains(path)) {
+            return messagesConfig;
+        }
+        return config;
+    }
+
     private File resolveLocaleFile(String locale) {
         File target = new File(messagesDirectory, locale + ".yml");
         if (target.exists()) {
